When the quota check says no, the debug log often cannot explain why. Three paths return false without a word. One is when no cached rule matches the device. Another is when an exception is thrown, which only reaches printStackTrace. The third is when canUse receives a type and quota pair it does not know. None of the messages record the values canUse was actually given. We need every denial to leave a log line with the values behind it, so a wrong gate can be diagnosed from the log alone. Return values, stored counters and rule handling must stay exactly as they are.

checkQuota reads four cached values: day, number, obtainDay and the JSON text of the rules. It parses the rules into a list of GiftRule and takes the last character of the device identity. It then walks the list, looking for an entry whose c field equals that character. On a match it takes a and b as the type and quota. Almost every early exit is preceded by a LogUtils.debug call. The branch after the loop is different: when type or quota is still null it simply returns false. That is the case when nothing matched and also the case when a matched entry carries a null a or b. From the log alone you cannot tell a device that fell outside the rule table from a malformed rule.

The catch block has the same gap. Exceptions from parseArray, from the identity lookup, from DateUtils and from the prefs writes all end in e.printStackTrace() and then false. That output does not go through LogUtils, so it is not tied to the quota inputs in the same log stream. Whether the failure happened before or after the counter was bumped is also lost.

canUse has two weaknesses. Each known pair of type and quota logs a message, but none of them logs the four arguments, so you see which branch ran but not why it gave true or false. The final else, for any pair outside zero to two, returns false with no log at all. An unexpected server value for a or b would therefore deny silently.

I want one plain tag for the new lines, so I add a TAG constant to the class. I am not reusing the StringDecoder tag calls, because the new messages need to be readable and I will not depend on what those encoded values hold. A private helper, describeRules, turns the rule list into a compact text: each entry's c, a and b, with null entries written as "null" so that logging cannot throw. The no-match branch logs the last character, the rule count, that description and the matched type and quota, which shows which of the two failure modes occurred. The catch keeps printStackTrace and adds a debug line with isRecord, day, number, obtainDay, the length of the rule text, and the exception class and message. day and number are declared before the try, so they are in scope there. Since number may already have been incremented, the line shows the state at the moment of failure. canUse gains a debug line with its inputs at entry, and the else branch gains an info line naming the unsupported pair.

I considered putting a log inside the loop for every rule compared. That would log once per rule on every call, while the summary only appears on the failure path, which is the one that needs explaining. I also considered replacing printStackTrace with the new line. I keep it, because removing it could hide stack traces that someone already relies on in logcat.

Some edge cases. An empty list gives ruleCount=0 and rules=[]. A list with a null element would throw inside the loop and land in the catch only if no earlier entry matched, since the loop breaks at the first match, and the helper only runs in the no-match branch, where it must not throw. That is why the null guard matters. The helper only reads fields, and the new log calls sit before existing returns, so no return value, stored pref or commit changes.

Two examples. Suppose the device identity ends in "7" and the rules only cover "0" to "5". Today the call returns false and logs nothing after the parse. With the change it still returns false, but it logs the last character 7, ruleCount=6, the six c:a/b entries, and matchedType=null, matchedQuota=null. Now take canUse(3, 0, 1, 1). Today it returns false without a trace. Afterwards it first logs "canUse type=3, quota=0, day=1, timesToday=1", then "unsupported rule combination type=3, quota=0, deny", and it still returns false.

The existing tests should keep passing unchanged: canUse(0, 0, 2, 2) is still true, canUse(3, 0, 1, 1) still false, and checkQuota(true) with empty prefs still false, since that exit happens before any new code. LogUtils is already called from canUse under test, so the extra calls probably need no new setup. A useful additional test would run every pair from the unsupported range through canUse and assert false, which pins down that the new logging leaves the denial intact.

@@ -13,6 +13,8 @@
 import unnamed.GiftRule;
 
 public class QuotaChecker {
+
+    private static final String TAG = "QuotaChecker";
 
     /**
      * 根据缓存的规则判断本次是否可用
@@ -61,6 +63,10 @@
                     }
 
                     if (type == null || quota == null) {
+                        LogUtils.debug(TAG, "no usable rule for last character " + lastNumber
+                                + ", ruleCount=" + ruleList.size()
+                                + ", rules=" + describeRules(ruleList)
+                                + ", matchedType=" + type + ", matchedQuota=" + quota);
                         return false;
                     }
 
@@ -98,6 +104,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.debug(TAG, "checkQuota failed, isRecord=" + isRecord + ", day=" + day + ", number=" + number
+                    + ", obtainDay=" + obtainDay + ", giftRuleLength=" + giftRule.length()
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage());
             return false;
         }
     }
@@ -113,6 +122,7 @@
      * @return true 本次可用
      */
     public static boolean canUse(int type, int quota, int day, int timesToday) {
+        LogUtils.debug(TAG, "canUse type=" + type + ", quota=" + quota + ", day=" + day + ", timesToday=" + timesToday);
         if (type == 0 && quota == 0) {
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return day > 1 && timesToday > 1;
@@ -141,9 +151,35 @@
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         } else {
+            LogUtils.info(TAG, "unsupported rule combination type=" + type + ", quota=" + quota + ", deny");
             return false;
         }
     }
 
+    /**
+     * 拼接规则列表中每条规则的匹配位及配置，仅用于日志
+     *
+     * @param ruleList 解析后的规则列表
+     * @return 形如 [c:a/b, ...] 的描述
+     */
+    private static String describeRules(List<GiftRule> ruleList) {
+        if (ruleList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ruleList.size(); i++) {
+            GiftRule rule = ruleList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (rule == null) {
+                builder.append("null");
+            } else {
+                builder.append(rule.c).append(':').append(rule.a).append('/').append(rule.b);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 
 }
